The popup base can only be attached to a view by dropping it straight below the anchor, lined up with the anchor's left edge, with no offsets. Menus that should open above a button, to its side, centred on it or flush with its right edge have no way to be positioned, short of working out pixel offsets by hand against a window they cannot reach. I want a way to show any popup relative to an anchor by naming where it goes vertically and horizontally, with optional extra offsets, and with the usual background dimming still applied.

Today the class offers three ways to show the window. Two go through showAtLocation with a parent and a gravity, positioned against the whole window, and one, showAtLocation(View anchor), calls popupWindow.showAsDropDown(anchor) with nothing else. That last call always places the popup's top-left corner at the anchor's bottom-left corner. The subclasses work through the chained setters, apply() and findViewById, and have no handle on the underlying PopupWindow, so they cannot pass offsets themselves. A popup that should sit above a toolbar button, or hang off its right side, simply cannot be expressed.

The root of the gap is that placing a popup next to an anchor needs two sizes: the anchor's, which is known once it is laid out, and the popup's own, which is not known until the content view is measured. The base class inflates contentView in apply() but never measures it, so even a subclass that wanted to compute offsets has nothing to compute them from. Positioning is therefore a job that belongs in the base: it owns contentView, width and height, and it owns the PopupWindow.

I will add a public showAtAnchorView(View anchor, int verticalPosition, int horizontalPosition, int x, int y) together with a short overload without x and y. The position arguments take public constants on the class: ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM and CENTER_VERTICAL for the vertical axis, and TO_LEFT, TO_RIGHT, ALIGN_LEFT, ALIGN_RIGHT and CENTER_HORIZONTAL for the horizontal one. Callers must use these names, which is why they are spelled out here. The two sets reuse the same small integers, which is harmless because each is read by its own switch.

I considered reusing android.view.Gravity instead of my own constants. Gravity.TOP is ambiguous here, though: it could mean "above the anchor" or "top edges aligned", and Gravity has no way to express either of the "beside" cases. Separate names that say exactly where the popup ends up read better at the call site. I also considered switching to the four-argument showAsDropDown with a gravity, but that needs a newer API level, and it still only aligns edges; it cannot place the popup fully above or beside the anchor. The three-argument showAsDropDown(anchor, xoff, yoff) is enough once the offsets are computed, since both offsets are measured from the anchor's bottom-left corner.

Measuring happens in a small helper that calls contentView.measure with a spec built from the configured width and height: a positive size becomes an EXACTLY spec, while WRAP_CONTENT and MATCH_PARENT, both negative, become UNSPECIFIED with size 0. The measured width and height then describe the popup. I measure on every call rather than once in apply(), because subclasses change text and visibility in their views after apply(), and a stale measurement would put the popup in the wrong place. The helper sits next to apply() and findViewById, since it works on the same contentView.

The offsets follow directly from the bottom-left origin. Vertically, BELOW is 0, ALIGN_TOP is minus the anchor height, ALIGN_BOTTOM is minus the popup height, ABOVE is minus the sum of both, and CENTER_VERTICAL is half that sum, negated. Horizontally, ALIGN_LEFT is 0, TO_LEFT is minus the popup width, TO_RIGHT is the anchor width, ALIGN_RIGHT is the anchor width minus the popup width, and CENTER_HORIZONTAL is half that difference. The caller's x and y are then added on top, so a small gap between button and menu is just a few extra pixels.

As an example, take an anchor 100 by 40 pixels and a popup whose content measures 200 by 120. Under the present code, showAtLocation(anchor) always yields offsets 0 and 0, so the popup hangs below the button and spills 100 pixels past its right edge. Under the new method, showAtAnchorView(anchor, ABOVE, ALIGN_RIGHT) yields yOff of -(40 + 120) = -160 and xOff of 100 - 200 = -100. The popup's bottom edge then meets the anchor's top edge and the right edges line up. With CENTER_VERTICAL and TO_RIGHT, the offsets come out as -(40 + 120) / 2 = -80 and 100, so the popup sits centred on the button's right side.

Unknown position values fall into the default branch of each switch, which returns 0. So a bad value behaves like BELOW or ALIGN_LEFT, which is the current dropdown placement, rather than throwing. That matches the rest of the file, which never throws. BELOW with ALIGN_LEFT and no offsets gives the same placement as the existing showAtLocation(View anchor), and that method stays untouched, so current callers keep their behaviour.

There are a few edge cases. The anchor has to be laid out; an anchor with height 0 makes ABOVE collapse to minus the popup height, which is still sensible. With a MATCH_PARENT width, the UNSPECIFIED spec measures the content's natural width, not the window width, so horizontal alignment is only meaningful for wrap-content or fixed widths. PopupWindow itself probably still nudges the window to keep it on screen when it would overflow, so positions near the screen edges are best effort. Dimming goes through showDim(anchor) before the window is shown, exactly as the existing dropdown path does, so setBackgroundDimEnable keeps working, and onDismiss still removes the overlay.

Apart from the constants, the new methods and the helpers, two comments change. The class comment currently says the popup is shown with apply().showAtLocation(...); it should also mention showAtAnchorView so readers find the new entry point. The comment on showAtLocation(View anchor), "Shows the popup below the anchor.", stays true, but gains a pointer to the new method for other placements. No subclass needs to change, and the chained style holds because the new methods return self().

A test should pin down the offset arithmetic for each constant against a fixed anchor and content size, like the 100 by 40 and 200 by 120 case above. It should check that the extra x and y are added after the position offset, and that an unknown constant gives 0. It should also confirm that a fixed width from setContentView is honoured by the measurement, and that dimming is applied and then removed on dismiss for a popup shown this way.

@@ -12,11 +12,30 @@
 
 /**
  * Chainable popup window: a subclass sets its layout and options in initAttributes, binds its views in
- * initViews, and is shown with apply().showAtLocation(...). The screen behind can be dimmed while it shows.
+ * initViews, and is shown with apply().showAtLocation(...), or next to an anchor with showAtAnchorView(...).
+ * The screen behind can be dimmed while it shows.
  *
  * @param <T> the subclass, returned by the chained setters
  */
 public abstract class BasePoPuWindow<T extends BasePoPuWindow> implements PopupWindow.OnDismissListener {
+
+    /**
+     * Vertical positions for showAtAnchorView.
+     */
+    public static final int CENTER_VERTICAL = 0;
+    public static final int ABOVE = 1;
+    public static final int BELOW = 2;
+    public static final int ALIGN_TOP = 3;
+    public static final int ALIGN_BOTTOM = 4;
+
+    /**
+     * Horizontal positions for showAtAnchorView.
+     */
+    public static final int CENTER_HORIZONTAL = 0;
+    public static final int TO_LEFT = 1;
+    public static final int TO_RIGHT = 2;
+    public static final int ALIGN_LEFT = 3;
+    public static final int ALIGN_RIGHT = 4;
 
     private Context context;
     private PopupWindow popupWindow;
@@ -105,6 +124,20 @@
         return self();
     }
 
+    /**
+     * Measures the content view with the width and height given to setContentView.
+     */
+    private void measureContent() {
+        contentView.measure(measureSpec(width), measureSpec(height));
+    }
+
+    private static int measureSpec(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     @SuppressWarnings("unchecked")
     public <V extends View> V findViewById(int id) {
         return contentView == null ? null : (V) contentView.findViewById(id);
@@ -118,7 +151,7 @@
     }
 
     /**
-     * Shows the popup below the anchor.
+     * Shows the popup below the anchor. For other places next to the anchor use showAtAnchorView.
      */
     public T showAtLocation(View anchor) {
         apply();
@@ -135,6 +168,28 @@
         showDim(activity.getWindow().getDecorView());
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         return self();
+    }
+
+    /**
+     * Shows the popup next to the anchor.
+     *
+     * @param verticalPosition   ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM or CENTER_VERTICAL
+     * @param horizontalPosition TO_LEFT, TO_RIGHT, ALIGN_LEFT, ALIGN_RIGHT or CENTER_HORIZONTAL
+     * @param x                  extra horizontal offset in pixels
+     * @param y                  extra vertical offset in pixels
+     */
+    public T showAtAnchorView(View anchor, int verticalPosition, int horizontalPosition, int x, int y) {
+        apply();
+        measureContent();
+        int xOff = horizontalOffset(anchor, horizontalPosition) + x;
+        int yOff = verticalOffset(anchor, verticalPosition) + y;
+        showDim(anchor);
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        return self();
+    }
+
+    public T showAtAnchorView(View anchor, int verticalPosition, int horizontalPosition) {
+        return showAtAnchorView(anchor, verticalPosition, horizontalPosition, 0, 0);
     }
 
     public void dismiss() {
@@ -165,4 +220,46 @@
         dimDrawable.setAlpha((int) (255 * dimValue));
         dimView.getOverlay().add(dimDrawable);
     }
+
+    /**
+     * Offset from the anchor's bottom edge, where showAsDropDown places the popup's top.
+     */
+    private int verticalOffset(View anchor, int position) {
+        int anchorHeight = anchor.getHeight();
+        int popupHeight = contentView.getMeasuredHeight();
+        switch (position) {
+            case ABOVE:
+                return -(anchorHeight + popupHeight);
+            case ALIGN_TOP:
+                return -anchorHeight;
+            case ALIGN_BOTTOM:
+                return -popupHeight;
+            case CENTER_VERTICAL:
+                return -(anchorHeight + popupHeight) / 2;
+            case BELOW:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset from the anchor's left edge, where showAsDropDown places the popup's left.
+     */
+    private int horizontalOffset(View anchor, int position) {
+        int anchorWidth = anchor.getWidth();
+        int popupWidth = contentView.getMeasuredWidth();
+        switch (position) {
+            case TO_LEFT:
+                return -popupWidth;
+            case TO_RIGHT:
+                return anchorWidth;
+            case ALIGN_RIGHT:
+                return anchorWidth - popupWidth;
+            case CENTER_HORIZONTAL:
+                return (anchorWidth - popupWidth) / 2;
+            case ALIGN_LEFT:
+            default:
+                return 0;
+        }
+    }
 }
